The shift card tests seed two cash orders for the shift, the 40 payment and a 5 pay-out, but only the payment is ever looked for on the card's orders page. A pay-out that went missing from that list would pass unnoticed, as long as the card's totals stayed right. Add a case that requires the orders page to list the pay-out as well.

shiftCard seeds an open shift with 10 as opening money and one 40 cash sale. It then posts two money orders through createMoneyOrderDefault. One is a debit of 40 with source 100. The other is copied from it as a credit of 5 with source 200. Both carry the shift and the register. shiftCardShowsItsCashSaleAndListsItsPayment checks the 5 only as a figure in tv_moneyCredit. On the FrgDetailShiftOrders page it waits only for formatCurrencyDigits(40, 2). So the orders page could drop credit orders, or list only the first order of a shift, and every test would still pass. The card's totals are probably computed separately from what the list shows, so the tv_moneyCredit check does not cover the list.

I want a new test that opens the card through shiftCard with walkIn false. It finds the orders page and waits until formatCurrencyDigits(5, 2) is shown there. With the seeded data, today's tests require only "40" with two digits on that page. The new test also requires the 5 with two digits. The sale's own amount is 40 and the walk-in sale is not saved, so on this page the 5 can only come from the pay-out order. That holds as long as Jobs.shown matches whole texts, which is probably so, because the walk-in test already relies on 20 not matching inside other amounts. I keep it as its own test rather than adding a third lookup to the loop in the first shift test. That way a failure names the pay-out directly.

The walk-in test already picks one page out of the card's fragments with a stream filter and findFirst. The new test needs the same lookup for FrgDetailShiftOrders. Rather than copy that long line, I put it in a small private helper, page(card, tab), next to the other helpers. The walk-in test then uses it for FrgDetailShiftDocs. Its behaviour stays exactly as it is. The helper returns the first fragment that is an instance of the given class. It still throws from Optional.get when no such page is attached, so a missing tab still fails the test rather than passing quietly. The first shift test keeps its nested loop. That loop covers two tabs with a single value and reads fine as it is.

The new test signs up under its own address, shift.pay-out@shop.test, like the other three do. That keeps each account's registers, shifts and orders apart on the shared server. shiftCard itself does not change. The pay-out is already seeded for every call, and the 45 expected in the register's row already counts it. Nothing in the setup or in the existing expectations moves.

The pinned behaviour is that the shift's orders page lists every cash order tied to the shift, including outgoing ones. If the page only showed debits, the new test would keep waiting for the 5 and fail in Jobs.await, while the other three tests would stay green.

@@ -89,6 +89,11 @@
         // peeked, and delivers the picker's result code and data to the screen as its result.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The card's page of that type; fails the test when the card has no such page. */
+    private static Fragment page(ActFrame card, Class<? extends Fragment> tab) {
+        return card.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
     }
 
     @Test
@@ -233,9 +238,19 @@
         ActFrame card = shiftCard("shift.walk-in@shop.test", true);
         // The documents page must show 20 with two digits; only the walk-in sale carries 20, since
         // the other sale is 40.
-        Fragment docs = card.getSupportFragmentManager().getFragments().stream().filter(FrgDetailShiftDocs.class::isInstance).findFirst().get();
+        Fragment docs = page(card, FrgDetailShiftDocs.class);
         String walkIn = UtilsConverter.formatCurrencyDigits(20, 2);
         Jobs.await(() -> Jobs.shown(Jobs.laidOut(docs.getView()), walkIn) != null);
+    }
+
+    @Test
+    public void shiftCardListsItsPayOutAmongItsOrders() throws Exception {
+        ActFrame card = shiftCard("shift.pay-out@shop.test", false);
+        // The orders page must show the 5 paid out with two digits, next to the 40 payment the
+        // first shift test looks for; no other order or document of this shift carries 5.
+        Fragment orders = page(card, FrgDetailShiftOrders.class);
+        String payOut = UtilsConverter.formatCurrencyDigits(5, 2);
+        Jobs.await(() -> Jobs.shown(Jobs.laidOut(orders.getView()), payOut) != null);
     }
 
     /** Posts to the server as the till app does (this app only reads shifts) and gives the new entity's id. */
